provideGson registers the LocalDateTime converter twice, once for the type hierarchy and once for the exact type. It also wraps the whole GsonBuilder chain in the call that handles Joda DateTime. The date setup is therefore repeated and hard to follow. Each date type should be registered once, with the date setup kept together, and the resulting Gson must read and write JSON exactly as it does today.

provideGson makes two registrations for LocalDateTime, through registerTypeHierarchyAdapter and registerTypeAdapter, and each one constructs its own LocalDateTimeConverter. The rest of the date setup sits elsewhere: Converters.registerDateTime encloses the entire builder chain, so its closing parenthesis comes after excludeFieldsWithoutExposeAnnotation. A reader has to work from the inside outwards to see that the role adapter and the expose rule have nothing to do with that outer call. The double registration also suggests that subclasses of LocalDateTime need separate treatment, which is not the case.

The hierarchy registration can go because it never decides anything. Joda declares LocalDateTime as a final class, so no subtype exists that only a hierarchy match would catch. For LocalDateTime itself, Gson consults exact type adapters before hierarchy adapters, so the registerTypeAdapter entry already wins. I keep that one and drop the other; keeping the hierarchy entry instead would also work, but it would claim a wider match than the type allows.

For the nesting, I move both date registrations into a private GsonBuilder extension, registerDateAdapters, so that provideGson becomes one flat chain: dates, role right, expose rule, create. Holding the builder in a local variable would remove the nesting too, but it would leave the date setup mixed in with the other settings. The extension can return the result of Converters.registerDateTime directly, because that call returns the builder it is given. It needs no new import, and since it is private and carries no @Provides, Dagger does not treat it as a binding. The signature of provideGson stays as it is, which matters because KwApiModule_ProvideGsonFactory calls it on the module instance.

Take an exposed field of type LocalDateTime holding 4 May 2020, 10:15. Under the present lines, Gson has two matching entries and uses the LocalDateTimeConverter from registerTypeAdapter; the instance from the hierarchy registration stays idle. Under the new lines there is one entry, holding the same converter class, so the JSON is the same. For a DateTime field, the adapter from Converters.registerDateTime applies in both cases. That adapter is now registered before the AdvancedRoleRight one rather than after it, but the order has no effect here, because the two registrations concern different types.

A test should pin down the output rather than the builder calls. It can take the Gson from provideGson, write and read back a small model with exposed LocalDateTime, DateTime and AdvancedRoleRight fields, and compare the JSON with what the present configuration produces. A further field without @Expose should remain absent from the JSON, which shows that excludeFieldsWithoutExposeAnnotation still applies. I would include a null LocalDateTime as well, since it takes the same adapter lookup and should give the same result as before.

@@ -85,14 +85,11 @@
     @Provides
     @Singleton
     fun provideGson(): Gson {
-        // Converters.registerDateTime adds Joda DateTime adapters to the builder before create.
-        return Converters.registerDateTime(
-                GsonBuilder()
-                        .registerTypeHierarchyAdapter(LocalDateTime::class.java, LocalDateTimeConverter())
-                        .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeConverter())
-                        .registerTypeAdapter(AdvancedRoleRight::class.java, AdvancedRoleRightConverter())
-                        .excludeFieldsWithoutExposeAnnotation()
-        ).create()
+        return GsonBuilder()
+                .registerDateAdapters()
+                .registerTypeAdapter(AdvancedRoleRight::class.java, AdvancedRoleRightConverter())
+                .excludeFieldsWithoutExposeAnnotation()
+                .create()
     }
 
     @Provides
@@ -129,4 +126,15 @@
         // Retrofit builds the implementation from the interface's annotations.
         return retrofit.create(MilaBexApiClient::class.java)
     }
+
+    /*
+     * Registers the adapters for the Joda date types, LocalDateTime and DateTime, and returns
+     * the same builder so that the call fits into a chain.
+     */
+    private fun GsonBuilder.registerDateAdapters(): GsonBuilder {
+        // LocalDateTime is final, so an adapter for the exact type covers every value.
+        registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeConverter())
+        // Converters.registerDateTime adds the Joda DateTime adapter to the builder.
+        return Converters.registerDateTime(this)
+    }
 }
